The dialog web view shows one page at a time, and loading another replaces it with nothing kept of what was there. A host that opens a description or rule page over the fan club page has to remember the earlier address, title and pull setting itself if the user wants to return. Let a host open a further page on top of the current one and step back to the page before it, being told when there is nothing left to go back to. The back icon should be visible while a step back is possible. Existing loads and icon requests must behave as they do now.

The header comment says what this view does: it hosts one web page fragment, and loadWebUrl reuses the fragment tagged "FansClubDialogWebView" or creates one. Every load therefore goes into the same fragment, and the next load takes the place of the last. Of the four arguments that loadWebUrl receives, the view has a field for the pull flag only, isPullEnable. There is no field for the address or the title, so nothing in the view can answer the question of what was shown before.

That matters because the frame already carries controls that suggest moving between pages. There is a back icon behind mImageBack, which needImageBackIcon reveals, and there is a description icon, which FansclubWebComponent asks for through needFansclubDescIcon. A host that opens a description page in the same frame probably uses loadWebUrl for it, and from then on the first page is gone unless the host kept its three values.

I want the view to own that memory, since it is the one place that sees every load. The smallest useful record is the address, the title and the pull flag, which I put in a private WebPage class. The view holds the page now on display in currentPage and the covered ones in pageHistory, an ArrayDeque used as a stack. The FragmentManager stays out of the record and is passed in on each call, as loadWebUrl does today, so the view does not hold on to one that belongs to an activity on its way out.

The other route is the fragment back stack: one fragment per page, with popping left to the FragmentManager. The code speaks against it. The whole reuse path depends on a single tag, so several fragments would need several tags, and loadWebUrl would no longer know which one to reuse. A back stack would also mix these steps with whatever the host puts on the same manager. Showing the earlier page again in the one fragment fits what is there, at the price that the page is loaded again and probably starts at its top.

I also consider making loadWebUrl itself remember the previous page. That would alter what current callers get: a host that switches between pages of equal rank would suddenly grow a history and a back icon. So loadWebUrl keeps its meaning of showing this page as the only one, and it clears the history. A host that wants the new behaviour says so by calling openSubPage, which takes the same four arguments in the same order.

Both entry points and the step back need the same work after the address check, so the part of loadWebUrl from hiding the container onward becomes a private showPage with the same parameter names. Its body can stay as it stands, and it records currentPage first. Two comments name loadWebUrl as the writer of isPullEnable and as the holder of the reuse path for mWVFragment; both have to name showPage instead, or they would mislead the next reader.

The back icon needs some care. needImageBackIcon may have made it visible for a reason of the host's own, probably to close the dialog, and returning to the first page must not take that away. A plain rule of visible when the history is non-empty and hidden otherwise would do exactly that. So updateBackIcon sets isBackIconShownForHistory only when it turns the icon on itself, and hides the icon only when that flag is set.

There is a second order of events to cover: the host calls needImageBackIcon while a further page is open and the icon is already visible. The visibility check there finds nothing to do, and without more the icon would vanish on the way back. Clearing the flag at the top of needImageBackIcon hands the icon over to the host, so it stays.

I leave the click on the icon to the host. mImageBack is public, so a host can set its own listener, and a listener installed by the view would either be replaced by it or replace it. Instead backToPreviousPage returns a Boolean: true when it showed an earlier page, false when there was none. A click or back key handler can call it first and close the dialog on false. The doc comment on openSubPage has to say this, because otherwise the icon appears and a host may wonder why a tap does nothing.

Take a host that loads a page titled "Rank" and then one titled "About". At present the second loadWebUrl call leaves the frame with "About" alone, and the back icon stays GONE unless it was asked for. With the new methods, loading "Rank" gives an empty history; openSubPage for "About" puts "Rank" in pageHistory and turns the icon from GONE to VISIBLE. backToPreviousPage then shows "Rank" with its own title and pull flag, empties the history, hides the icon and returns true. A second call returns false and leaves the page alone.

A double tap is the likeliest odd input. If the description icon triggers openSubPage twice with one address, a naive push would stack "About" on "About", and the first step back would seem to do nothing. I compare the new address with the one in currentPage and skip the push when they are equal; the page is still shown again, with whatever title and flag the call brings. The same page further down the stack is allowed, since going from A to B to A is a real path.

The remaining cases are small. An empty address is logged and ignored by loadWebUrl today, and openSubPage does the same before it touches the history. In loadWebUrl the early return also comes before the clear, so an ignored call does not lose the way back. When openSubPage is the very first call, currentPage is null, nothing is pushed, and the page becomes the first one. The history covers only pages opened through this view; links followed inside a page are the fragment's affair.

There are limits I accept. The history lives in the view, so it goes when the view is recreated, and the host then starts from loadWebUrl again. The container is set INVISIBLE on every load already, and a step back goes through that same line; FansClubDialogWebViewListener receives this view and is probably what makes the container visible again, which is worth checking for a page that is loaded a second time.

A test should pin down the order of steps back over two further pages, the false result at the first page, and that each return brings back the address, title and pull flag of that page. It should check the icon in three settings: never requested, requested before the first further page, and requested while one is open. Last, it should check that loadWebUrl after openSubPage leaves nothing to go back to, that an empty address leaves the history intact, and that opening the current address twice adds one step and not two.

@@ -3,7 +3,8 @@
  * optional icons. Setup inflates the layout, hides the back and description icons, starts the
  * loading animation and claims touches. loadWebUrl then reuses the fragment tagged
  * "FansClubDialogWebView" in the given manager or creates one through the core API bridge and adds
- * it to the container. The need*Icon methods reveal icons on request.
+ * it to the container. The need*Icon methods reveal icons on request. openSubPage shows a further
+ * page in the same fragment and remembers the page it covers; backToPreviousPage returns to it.
  */
 package com.yy.mobile.unionyyfansclub.common
 
@@ -24,6 +25,7 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager
 import com.yy.mobile.ylink.bridge.coreapi.IWebViewFragmentInterface
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi
+import java.util.ArrayDeque
 
 class FansClubDialogWebView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -33,7 +35,7 @@
     constructor(context: Context, attri: AttributeSet, deftype: Int) : super(context, attri, deftype)
 
     /**
-     * Set only when this view creates the fragment; the reuse path in loadWebUrl leaves it
+     * Set only when this view creates the fragment; the reuse path in showPage leaves it
      * unchanged.
      */
     private var mWVFragment: IWebViewFragmentInterface? = null
@@ -44,10 +46,31 @@
     private var fansclubDescBtn: ImageView? = null
 
     /**
-     * Written by loadWebUrl and read by createWebViewFragment, so it must be set before a fragment
+     * Written by showPage and read by createWebViewFragment, so it must be set before a fragment
      * is created.
      */
     private var isPullEnable = false
+
+    /**
+     * What is needed to show a page again the way it was first asked for.
+     */
+    private class WebPage(val url: String, val title: String, val isPullEnable: Boolean)
+
+    /**
+     * The page last shown through this view; null until the first non-empty url arrives.
+     */
+    private var currentPage: WebPage? = null
+
+    /**
+     * Pages covered by openSubPage, the most recent first. Empty while the first page is shown.
+     */
+    private val pageHistory = ArrayDeque<WebPage>()
+
+    /**
+     * True only while the back icon is visible because of pageHistory, so that an icon the host
+     * asked for is not hidden by going back.
+     */
+    private var isBackIconShownForHistory = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.rs_fansclub_web_content_ly, this)
@@ -79,6 +102,9 @@
     }
 
     fun needImageBackIcon() {
+        // From here on the icon belongs to the host and outlives the page history.
+        isBackIconShownForHistory = false
+
         mImageBack?.apply {
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
         }
@@ -97,11 +123,53 @@
     }
 
     fun loadWebUrl(url: String, title: String, supportFragmentManager: FragmentManager, isPullEnable: Boolean) {
-        // An empty url is logged and ignored; title, container and fragment stay as they were.
+        // An empty url is logged and ignored; title, container, fragment and page history stay as
+        // they were.
         if (url.isEmpty()) {
             MLog.info("FansClubDialogWebView", "url isempty")
             return
         }
+
+        // A direct load is the new first page, so there is nothing left to go back to.
+        pageHistory.clear()
+        showPage(url, title, supportFragmentManager, isPullEnable)
+        updateBackIcon()
+    }
+
+    /**
+     * Shows a page on top of the current one and reveals the back icon. The click on the icon stays
+     * with the host, which should call backToPreviousPage from it.
+     */
+    fun openSubPage(url: String, title: String, supportFragmentManager: FragmentManager, isPullEnable: Boolean) {
+        if (url.isEmpty()) {
+            MLog.info("FansClubDialogWebView", "url isempty")
+            return
+        }
+
+        // Opening the current page again, as a double tap does, must not add a step back to itself.
+        val coveredPage = currentPage
+        if (coveredPage != null && coveredPage.url != url) {
+            pageHistory.push(coveredPage)
+        }
+        showPage(url, title, supportFragmentManager, isPullEnable)
+        updateBackIcon()
+    }
+
+    /**
+     * Loads the page covered by the last openSubPage again. Returns false, and changes nothing, when
+     * the first page is already shown.
+     */
+    fun backToPreviousPage(supportFragmentManager: FragmentManager): Boolean {
+        if (pageHistory.isEmpty()) return false
+
+        val page = pageHistory.pop()
+        showPage(page.url, page.title, supportFragmentManager, page.isPullEnable)
+        updateBackIcon()
+        return true
+    }
+
+    private fun showPage(url: String, title: String, supportFragmentManager: FragmentManager, isPullEnable: Boolean) {
+        currentPage = WebPage(url, title, isPullEnable)
 
         // INVISIBLE keeps the container's layout space while it is hidden.
         findViewById<FrameLayout>(R.id.fansclub_rule_web_container).apply {
@@ -142,6 +210,24 @@
     }
 
     /**
+     * Shows the back icon while there is a page to return to, and hides it afterwards only if it
+     * was this method that revealed it.
+     */
+    private fun updateBackIcon() {
+        mImageBack?.apply {
+            if (pageHistory.isNotEmpty()) {
+                if (visibility != View.VISIBLE) {
+                    visibility = View.VISIBLE
+                    isBackIconShownForHistory = true
+                }
+            } else if (isBackIconShownForHistory) {
+                visibility = View.GONE
+                isBackIconShownForHistory = false
+            }
+        }
+    }
+
+    /**
      * The listener holds this view; the !! throws if the bridge returns no WebViewFragmentApi.
      */
     private fun createWebViewFragment(url: String): BaseLinkFragment<*, *> {
